The setup screen only re-reads the overlay permission and the accessibility service state when the activity resumes. If system settings are open beside it in split screen, a step can be granted or revoked while the setup screen keeps showing the old state. The step icons are unreliable too. Returning from the overlay settings without granting hides the first icon for good, and a step that has just been finished keeps looping its success animation. The screen should follow both settings for as long as it is visible, always show each step's icon, and play success once.

The setup screen has one routine that decides what to show, `updateUi`, and its only caller in this area is `onResume`. That works when the user leaves for system settings and comes back, because the return resumes the activity. It does not work when the activity stays on screen while settings change next to it. In split screen on recent Android versions both activities can be resumed at once, so switching a permission in the other half need not produce any `onResume` here. The panel then shows a pending step that is already done, or the settings container after a permission has been revoked.

The overlay result callback has a separate fault. It sets `setup1Img` to `View.INVISIBLE` when `Settings.canDrawOverlays` returns false. `updateUi` then loads `click.json` into that view and plays it, but it never touches the view's visibility. A user who opens the overlay screen and returns without granting therefore loses the very icon that invites the tap. Only another trip through the launcher that ends with a grant brings it back.

The third fault is in the repeat settings. The pending branch sets `repeatCount` to `LottieDrawable.INFINITE`, while the finished branch only swaps in `success.json` and plays it. The view keeps its repeat count when the animation changes, so a step that goes from pending to finished loops its success animation forever. This shows whenever one step is finished and the other is still open, because the panel stays visible in that case.

All three faults come from the same gap: the state of the two steps is never held as a value. It is computed inside `updateUi`, mixed with view calls, and reduced to `isEverythingSet`, which the overlay part sets and the accessibility part can only clear. I want a small `SetupState` with one Boolean per step and a derived `isComplete`. Reading the state, drawing it and deciding whether it has changed then become separate questions.

For the live part I need a signal for each permission. The accessibility side lives in secure settings, so a `ContentObserver` on `ACCESSIBILITY_ENABLED` and `ENABLED_ACCESSIBILITY_SERVICES` fits. The existing comment in `updateUi` says the step needs both the global switch and this app's own service among the enabled ones, so I watch both keys. The overlay grant is an app op, and `AppOpsManager.startWatchingMode` reports changes to `OPSTR_SYSTEM_ALERT_WINDOW` for this package. That watch is only needed from API 23, the same limit the present code uses for the grant itself.

The alternative would be to poll with a delayed message while the panel is visible. It needs less API knowledge, but it wakes the app constantly for an event that happens perhaps twice in its life, and it still reacts late. Calling `updateUi` from more lifecycle callbacks does not help either, since the split screen case may deliver no callback at all.

The watch runs from `onStart` to `onStop`, not from `onResume` to `onPause`. A visible activity in split screen may be paused while the other half has focus on older versions, and that is exactly when the change happens. `onStop` already cancels the animations, so it is the natural place to stop listening. Anything that changes while the activity is stopped is picked up by `onResume`, which still draws unconditionally and so also restarts the animations that `onStop` cancelled.

The signals are noisier than the state. Turning on the accessibility service can touch both watched keys, and another app's service changes the same list. If each notification called `updateUi` directly, the icons would restart and `startService` would be sent again for nothing. I therefore remember the state last drawn in `shownState` and let the notifications redraw only when a fresh reading differs from it. If the two keys are written one after the other, the first reading may still be incomplete, but the second notification reads again and sees the final values.

Threading needs care. The app ops listener can be called off the main thread, so it posts to a handler on the main looper, and the content observer uses the same handler. Either of them can leave a message queued that runs after `onStop`. Drawing then would restart animations on a hidden screen and could call `startService` from the background, which newer Android versions may refuse. The main-thread flag `isWatchingSetup` makes such a late message return without doing anything.

Take split screen on API 30 with overlay granted and accessibility off. Under the present lines `isEverythingSet` becomes true in the overlay part and false in the accessibility part, so the setup panel shows. When the user enables the service in the other half, nothing runs and the panel stays until some later resume. Under the new lines `shownState` is `SetupState(true, false)`, the observer fires, the reading gives `SetupState(true, true)`, and `updateUi` shows the settings container and starts `SmartNavService`. A second notification reads the same value and stops there.

Now take a user who opens the overlay screen and comes back without granting. At present the callback makes the icon invisible, and the following `updateUi` plays `click.json` in an invisible view. In the new version the callback does nothing, because the `onResume` after it reads the grant anyway, so the icon stays as visible as it was before. I assume the layout declares it visible, since nothing in `updateUi` ever shows it, and that is worth a quick check. If the user does grant, `showStepIcon` loads `success.json` with a `repeatCount` of 0, so it plays once and rests on its last frame.

Both steps go through the same `showStepIcon`, since the two present branches differ only in the view they touch. The centring of `lottieImg` moves with the finished case and so still happens when either step is done. Below API 23 the overlay row is hidden and the step counts as done, as today. The icon helper is not called for it there, so that case does not start centring the header image on its own.

The public face of the activity stays the same. The floating navigation code builds an intent for `MainActivity` by class, and nothing about how it is launched changes. An existing test brings the activity up through Robolectric's `setup()`, which runs `onStart` and `onResume`, so it will now also register the watchers. Robolectric probably handles both registrations, but I would run that test first.

New tests should pin down the transitions. One should start the activity with overlay granted and accessibility off, write the two secure settings, notify the observer, idle the main looper, and expect the settings container visible without another resume. One should revoke the overlay grant while the activity is visible and expect the setup panel back. One should return from the overlay launcher without a grant and expect `setup1Img` still visible. The last should change a setting after `onStop` and expect no service start until the activity resumes.

@@ -3,18 +3,24 @@
  * and enabling this app's accessibility service. Once both are done, it swaps the setup panel for
  * the settings container and starts SmartNavService. onCreate wires the views, ads and click
  * listeners, and registers the overlay result launcher. onResume reruns updateUi each time the
- * activity returns, so grants made in system settings show up when the user comes back. A one-time
+ * activity returns, so grants made in system settings show up when the user comes back. Between
+ * onStart and onStop both settings are also watched, so a change made while the activity stays
+ * visible, as in split screen, shows up without a return. A one-time
  * consent dialog, stored in a private preferences file named after the package, must be accepted;
  * otherwise the process exits.
  */
 package com.nornerio.floatingnavigation
 
+import android.app.AppOpsManager
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
@@ -26,6 +32,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
@@ -46,6 +53,39 @@
      * creating one just to dismiss it.
      */
     val dialogLazy = lazy { Dialog(this) }
+
+    /**
+     * One reading of both setup steps; two equal readings need no redraw.
+     */
+    private data class SetupState(val overlayGranted: Boolean, val accessibilityEnabled: Boolean) {
+        val isComplete get() = overlayGranted && accessibilityEnabled
+    }
+
+    /**
+     * The state updateUi drew last, or null before the first draw.
+     */
+    private var shownState: SetupState? = null
+
+    /**
+     * True between onStart and onStop. Touched on the main thread only, so a notification still
+     * queued when the activity stops can be ignored.
+     */
+    private var isWatchingSetup = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val appOps by lazy { getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager }
+
+    private val accessibilityObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            updateUiIfChanged()
+        }
+    }
+
+    // May be called off the main thread, hence the post.
+    private val overlayOpListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        mainHandler.post { updateUiIfChanged() }
+    }
 
     /**
      * The enabled list holds colon-separated flattened names, e.g. "pkg/pkg.A:pkg/pkg.B", and each
@@ -68,58 +108,74 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) {
-            // Runs on return from the overlay settings screen and only toggles the icon's
-            // visibility; below API 23 no grant exists, so it stays visible.
-            binding.content.setup1Img.visibility =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    if (Settings.canDrawOverlays(baseContext)) View.VISIBLE else View.INVISIBLE
-                else View.VISIBLE
-        }
-    }
-
-    private fun updateUi() {
-        // Set only by the overlay step; the accessibility step can clear it but never set it, so
-        // both must pass.
-        var isEverythingSet = false
-        // From API 23 on, like the launcher and click listener, overlay needs the user's grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(baseContext)) {
-                binding.content.setup1Img.setAnimation("success.json")
-                (binding.content.lottieImg.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER
-                isEverythingSet = true
-            } else {
-                binding.content.setup1Img.setAnimation("click.json")
-                binding.content.setup1Img.repeatMode = LottieDrawable.RESTART
-                binding.content.setup1Img.repeatCount = LottieDrawable.INFINITE
-                isEverythingSet = false
-            }
-            binding.content.setup1Img.playAnimation()
-        } else {
-            // Below API 23 overlay drawing needs no runtime grant, so the step is hidden and
-            // counted as done.
-            binding.content.setup1.visibility = View.GONE
-            isEverythingSet = true
-        }
-
+            // Nothing to do here: the onResume that follows reads the grant and redraws the step.
+        }
+    }
+
+    private fun readSetupState() = SetupState(
+        // Below API 23 overlay drawing needs no runtime grant, so the step counts as done.
+        overlayGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(baseContext),
         // Needs the global accessibility switch on and this app's own service among the enabled
         // ones; a missing setting counts as disabled.
-        if (isAccessibilityEnabled()) {
-            binding.content.setup2Img.setAnimation("success.json")
+        accessibilityEnabled = isAccessibilityEnabled(),
+    )
+
+    private fun startWatchingSetup() {
+        isWatchingSetup = true
+        // The step depends on both keys, and they may be written one after the other.
+        for (key in listOf(Settings.Secure.ACCESSIBILITY_ENABLED, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES))
+            contentResolver.registerContentObserver(Settings.Secure.getUriFor(key), false, accessibilityObserver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, overlayOpListener)
+    }
+
+    private fun stopWatchingSetup() {
+        isWatchingSetup = false
+        contentResolver.unregisterContentObserver(accessibilityObserver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            appOps.stopWatchingMode(overlayOpListener)
+    }
+
+    /**
+     * Answers a settings notification. Many of them change nothing for this app, such as another
+     * app's accessibility service being switched, and those must not restart the animations.
+     */
+    private fun updateUiIfChanged() {
+        if (!isWatchingSetup) return
+        val state = readSetupState()
+        if (state != shownState) updateUi(state)
+    }
+
+    private fun showStepIcon(icon: LottieAnimationView, isDone: Boolean) {
+        if (isDone) {
+            icon.setAnimation("success.json")
+            // Clears the endless repeat left over from the click hint, so success plays once.
+            icon.repeatCount = 0
             (binding.content.lottieImg.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER
         } else {
-            binding.content.setup2Img.setAnimation("click.json")
-            binding.content.setup2Img.repeatMode = LottieDrawable.RESTART
-            binding.content.setup2Img.repeatCount = LottieDrawable.INFINITE
-            isEverythingSet = false
-        }
-        binding.content.setup2Img.playAnimation()
-
-        if (isEverythingSet) {
+            icon.setAnimation("click.json")
+            icon.repeatMode = LottieDrawable.RESTART
+            icon.repeatCount = LottieDrawable.INFINITE
+        }
+        icon.playAnimation()
+    }
+
+    private fun updateUi(state: SetupState = readSetupState()) {
+        shownState = state
+        // Below API 23 there is no overlay grant to ask for, so the step is hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            showStepIcon(binding.content.setup1Img, state.overlayGranted)
+        else
+            binding.content.setup1.visibility = View.GONE
+        showStepIcon(binding.content.setup2Img, state.accessibilityEnabled)
+
+        if (state.isComplete) {
             binding.content.setup.visibility = View.GONE
             binding.content.settingsFragmentContainer.visibility = View.VISIBLE
             setTitle(R.string.app_name)
-            // Reached on every resume while both steps pass; startService on a running service
-            // delivers another start request rather than a second instance.
+            // Reached on every resume while both steps pass, and when a watched change completes
+            // them; startService on a running service delivers another start request rather than a
+            // second instance.
             startService(Intent(this, SmartNavService::class.java))
         } else {
             // Only the unfinished state replays the header animation that onStop cancels.
@@ -224,6 +280,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not tied to onResume: in split screen the activity can be visible but paused while the
+        // user changes the settings next to it.
+        startWatchingSetup()
+    }
+
     override fun onResume() {
         super.onResume()
         updateUi()
@@ -231,6 +294,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Changes made from here on are read by the next onResume.
+        stopWatchingSetup()
         // Stops animations while hidden; onResume restarts the setup icons through updateUi.
         if (binding.content.setup1Img.isAnimating)
             binding.content.setup1Img.cancelAnimation()
